The buttons on each hadees row give no feedback. If storage permission is missing, tapping share only raises the system request, and the user is not told to tap again. A failed image load or failed image save ends silently. A second tap while the image is still loading starts another load. The social-link button does nothing when no link is configured, and download gives no sign that it started. Each of these should show a short message, and repeated share taps should be turned away while a share is being prepared. Screens that want the old silence should be able to switch the messages off.

Each row has three action buttons besides the image. All three report failure and progress the same way: they don't. `shareIt` checks `READ_EXTERNAL_STORAGE`. When that is not granted, it calls `ActivityCompat.requestPermissions` and returns. The comment there admits that sharing only happens on a later tap, but nothing tells the user that. If the permission dialog is not shown again, for example after a permanent denial, the tap has no visible result at all.

When permission is granted, the image is loaded through Picasso into an anonymous `Target` stored in `shareTarget`. `onBitmapFailed` and `onPrepareLoad` are empty, and the comment says plainly that a failed load is ignored. Inside `onBitmapLoaded`, the result of `MediaStore.Images.Media.insertImage` goes straight into `Uri.parse(path)`. `insertImage` returns null when the image cannot be stored, and `Uri.parse(null)` throws. So what should be a failed share becomes a crash inside the Picasso callback.

The share tap also has no notion of a share in progress. Two quick taps on a slow network run two loads. The second assignment overwrites `shareTarget`, so the first `Target` is no longer held strongly. Since Picasso keeps targets weakly, it may be collected and its result lost. If both survive, two chooser sheets appear one after the other. Neither outcome is what the user meant.

The social-link button wraps everything in `if (UniversalFunction.instaLink != null)` and has no else branch. Without a link the button is dead. The download button calls `AltexImageDownloader.writeToDisk` and shows nothing of its own, so the user cannot tell whether the tap was taken.

What I want is a short message at each of these points. The tools are already on hand: the adapter keeps a `Context`, and `Toast` from the platform is enough. No new resource files are needed, because this adapter already uses literal strings such as "Share via". All messages go through one private helper, `showMessage`. That keeps the toast call in one place and gives the on/off switch a single place to live.

About the switch itself: I keep the existing constructor `HadeesRecyclerAdapter(Context, JsonArray)` with the same signature. It now delegates to a new three-argument constructor and passes `true`. A test already builds the adapter from an activity with the two-argument form, so that call keeps compiling. It now gets the messages, which is the point of the task. A screen that wants silence passes `false` to the new constructor. The flag is a final field, so it is set on both paths through the delegation.

For repeated taps, I looked at a separate boolean flag. The code already has a better marker: `shareTarget` is set exactly when a load starts. I clear it to null at the start of `onBitmapLoaded` and in `onBitmapFailed`, and treat a non-null value as "a share is being prepared". `shareIt` then gets a middle branch. After the permission check and before the load, `shareTarget != null` shows "Still preparing the image to share" and stops. This also fixes the weak-reference problem, because the only `Target` in flight stays held until its callback runs.

There is one ordering detail I had to check. When the image is already in Picasso's memory cache, `into` calls `onBitmapLoaded` synchronously. The expression `shareTarget = new Target() {...}` is evaluated as the argument before `into` runs, so the field is already set when the callback clears it. A cached share therefore leaves `shareTarget` null afterwards, as it should. When the image is not cached, Picasso calls `onPrepareLoad` first. That is where "Preparing image to share..." belongs, so a slow load is visibly in progress and the duplicate-tap message makes sense.

In the permission branch I keep the request exactly as it is, with the same array and the same request code, and add "Allow storage access, then tap share again" after it. I fix the comment above to match: the tap still only asks for permission, but it now says so, and a tap during a pending share is turned away. For the null path from `insertImage`, I show "Could not prepare the image to share" and return before `Uri.parse`. The share text and the intent building after that point stay as they are. `onBitmapFailed` shows "Could not load the image to share". Its old comment, which says the failure is ignored, becomes false and has to be rewritten.

The social-link listener gets an else branch with "No social link is available yet". I rewrite the first comment line there because it says the button does nothing. The download listener shows "Saving image..." just before `writeToDisk` and keeps the "Noorquiz" name. `writeToDisk` probably reports nothing back to the caller, so a message that says the save has started is the honest one. I don't claim it succeeded.

Two examples, assuming a non-cached image. Storage permission is granted and the user taps share twice within a second. Today that makes two Picasso loads and possibly two chooser sheets, or one lost load. Afterwards, the first tap shows "Preparing image to share...", the second shows "Still preparing the image to share" and starts nothing, and one chooser sheet appears once the bitmap arrives. In the second example, `insertImage` returns null. Today `Uri.parse(null)` throws. Afterwards the user sees "Could not prepare the image to share", `shareTarget` is already null, and the next tap can try again.

Edge cases. If a load never calls back at all, further share taps stay blocked for this adapter. In practice Picasso either loads or fails, and a failure clears the field. A new adapter starts with a null field anyway. With `showActionMessages` false, the duplicate-tap guard and the null-path return still apply; only the toasts are suppressed. That is why the guard is not tied to the flag. The `(Activity) context` cast in the permission branch is unchanged.

A test should pin these points down. It should build the adapter with the two-argument constructor and tap the social-link button with `UniversalFunction.instaLink` null, expecting the "No social link is available yet" toast. It should check that the three-argument constructor with `false` shows no toast for the same tap. It should check that a share tap while `shareTarget` is pending shows the "still preparing" message and starts no second load. It should also check that a failed load shows "Could not load the image to share" and lets the next tap start a fresh load.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.artjimlop.altex.AltexImageDownloader;
 import com.lorrelio.islamicquiz.R;
@@ -39,12 +40,23 @@
     private JsonArray hadeesList;
     private UniversalFunction universalFunction;
     private Context context;
-    // Picasso holds its targets weakly: the share target is kept here until the image comes
+    // Picasso holds its targets weakly: the share target is kept here until the image comes.
+    // While it is set a share is being prepared, and further share taps are turned away.
     private Target shareTarget;
+    // Whether the row actions tell the user what happened through short toasts
+    private final boolean showActionMessages;
 
     public HadeesRecyclerAdapter(Context context, JsonArray hadeesList) {
+        this(context, hadeesList, true);
+    }
+
+    /**
+     * @param showActionMessages false keeps the share, social-link and download actions silent
+     */
+    public HadeesRecyclerAdapter(Context context, JsonArray hadeesList, boolean showActionMessages) {
         this.hadeesList = hadeesList;
         this.context = context;
+        this.showActionMessages = showActionMessages;
         universalFunction = new UniversalFunction(context);
     }
 
@@ -76,7 +88,8 @@
         viewHolder.iv_insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button does nothing until UniversalFunction.instaLink is set. It tries the
+                // Until UniversalFunction.instaLink is set the button only says no link is
+                // available yet. It tries the
                 // Instagram app first, then any app that can view the link.
                 if (UniversalFunction.instaLink != null) {
                     Uri uri = Uri.parse(UniversalFunction.instaLink);
@@ -88,13 +101,17 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(UniversalFunction.instaLink)));
                     }
+                } else {
+                    showMessage("No social link is available yet");
                 }
             }
         });
         viewHolder.iv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the image under the "Noorquiz" name through AltexImageDownloader.
+                // Saves the image under the "Noorquiz" name through AltexImageDownloader, after
+                // telling the user that the save has started.
+                showMessage("Saving image...");
                 AltexImageDownloader.writeToDisk(context, hadeesList.get(position).getAsJsonObject().get("imageLink").getAsString(), "Noorquiz");
             }
         });
@@ -102,19 +119,31 @@
 
     private void shareIt(int position, ViewHolder viewHolder) {
         // Only read access is checked, but read and write are both requested. When permission is
-        // missing, this tap only asks for it, and sharing happens on a later tap. The context must
-        // be an Activity for the cast.
+        // missing, this tap only asks for it and tells the user to tap share again, and sharing
+        // happens on a later tap. The context must be an Activity for the cast. A tap while an
+        // earlier share is still being prepared is turned away with a message.
         if (ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_GRANTED);
+            showMessage("Allow storage access, then tap share again");
+        } else if (shareTarget != null) {
+            showMessage("Still preparing the image to share");
         } else {
             Picasso.with(context).load(hadeesList.get(position).getAsJsonObject().get("imageLink").getAsString()).into(shareTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // The load is over, so the next share tap may start a new one
+                    shareTarget = null;
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bytes);
                     // Storing the bitmap in MediaStore gives a content URI that the receiving app
                     // can open.
                     String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", null);
+                    // insertImage gives null when the image could not be stored; there is then
+                    // nothing to share.
+                    if (path == null) {
+                        showMessage("Could not prepare the image to share");
+                        return;
+                    }
                     Uri imageUri = Uri.parse(path);
                     // The position is appended to the link, e.g. position 3 ends the link in
                     // "hadees3".
@@ -129,17 +158,28 @@
                     context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
                 }
 
-                // A failed load is ignored and no share sheet appears.
+                // A failed load shows a message instead of a share sheet and lets the next tap
+                // try again.
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
-                }
-
+                    shareTarget = null;
+                    showMessage("Could not load the image to share");
+                }
+
+                // Only called when the image is not already in memory, so a slow load is
+                // announced.
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                    showMessage("Preparing image to share...");
                 }
             });
+        }
+    }
+
+    // Tells the user what a row action did, unless the adapter was built to stay silent.
+    private void showMessage(String message) {
+        if (showActionMessages) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
